Enum values can only be stepped one position at a time with next() and prev(), and both return null at the ends. Code that rotates a value, such as incrementing or decrementing an enum point, has to catch the null and fall back to first() or last() by hand. There is also no way to move several positions at once, or to walk every value starting from the current one. Enum should support wrap-around stepping by any offset, and visiting all values once beginning at a given value. The existing next(), prev() and elements() must keep their current results.

Today an Enum element knows its own ordinal and reaches its neighbours through getOrdinalVector(). prev() returns null when ordinal is 0 and otherwise returns the element at ordinal-1. next() returns null when ordinal equals the vector's size minus one and otherwise returns the element at ordinal+1. elements() returns an anonymous Enumeration that starts at first() and follows next() until it gets null. Those are the only ways to move through the values. They all work one step at a time, and an end of the range always shows up as null.

That null is where callers struggle. The program-runtime library calls currentEnum.next(), and when it gets null it assigns currentEnum.first(). It does the same with prev() and last(). Any code that treats an enum as a rotary selector has to repeat that pattern. Anything that needs to jump more than one position has to loop over next() and check for null on every pass. The enum already has everything needed to do this arithmetic in one place: the ordinal, the ordinal vector and its size. So the rotation belongs here and not in every caller.

I want one primitive that the other conveniences build on: step(int delta, boolean wrap). It returns the value delta positions away in ordinal order. When wrap is false and the target falls outside the vector, it returns null, the same as next() and prev() do at the ends. When wrap is true, the target is reduced modulo the vector's size, so the walk continues from the other end. Next to it go next(boolean wrap) and prev(boolean wrap), which are step(1, wrap) and step(-1, wrap). These cover the common case with a name that reads like the existing methods.

I considered changing next() and prev() to wrap, or giving them a different end-of-range behaviour. That is not acceptable. Callers test for null to detect the end, and the runtime library's fallback to first() and last() only works because null comes back. So the no-argument methods stay exactly as they are. That includes the comment in next() about comparing against the vector's current size during construction. The wrapping forms are new overloads, and the plain forms keep their meaning.

For the arithmetic I compute the target as a long, (long)ordinal + delta. A caller could pass a delta near Integer.MAX_VALUE or Integer.MIN_VALUE, and int addition would silently overflow into a wrong index. With wrap I take target % n. Java's remainder keeps the sign of the dividend, so a negative result needs n added once to land in 0..n-1. Without wrap I check target < 0 || target >= n and return null. Only then is the value narrowed back to int for elementAt().

Here is an example. Take an enum with three values, ordinals 0, 1 and 2. The last value's next() returns null today and still does. next(true) on the same value computes 2+1 = 3, 3 % 3 = 0, and returns the element at ordinal 0. For step(-4, true) from ordinal 1, the target is 1-4 = -3, and -3 % 3 is 0 in Java, so the result is ordinal 0. step(-4, false) from the same value gives -3, which is below zero, so it returns null. step(0, either) returns the element at this value's own ordinal, which is this instance.

Could n be zero? Every instance adds itself to the ordinal vector at the top of its constructor, so by the time an instance can call step() the vector holds at least one element. The modulo therefore never divides by zero. During construction, though, step() reads the vector's size at the moment of the call, just as next() does. A wrap computed before later elements are added therefore uses the smaller size. I note this in the doc comment instead of hiding it, because next() already behaves the same way.

The second need is to visit all values starting from the current one. elements() always begins at first(). Its doc comment says it "cycles" through the values, but it is really a plain forward walk from the start. I add cycle(), which returns an Enumeration that starts at this value, moves with step(1, true), and stops after size() elements. For the three-value enum, cycle() on ordinal 1 yields ordinals 1, 2, 0 and then reports no more elements. elements() on the same enum still yields 0, 1, 2, whatever value it is called on.

For cycle() I count the elements visited instead of comparing against the starting value. Counting stops after exactly size() elements even if the vector somehow holds the same instance twice. It also matches the promise of visiting every value exactly once. The count is captured when the enumeration is created, so it covers the values present at that moment. The anonymous class in elements() runs into a NullPointerException if nextElement() is called after the end. For the new enumeration I throw NoSuchElementException, which is what the Enumeration contract calls for. That needs an import of java.util.NoSuchElementException alongside the other java.util imports. I leave elements() itself alone, including its odd init hook, because its behaviour is not part of this task.

The doc comment on elements() becomes misleading once a method named cycle() exists, because it also uses the word "cycle". I reword it to say that it walks the values in ordinal order starting with first(), and point to cycle() for the wrapping walk. I also add a short paragraph to the class comment. It says that navigation comes in bounded forms, which return null at the ends, and wrapping forms, so subclass authors and callers find the new methods.

The new methods are all final, like next(), prev(), first() and last(). Navigation depends only on the ordinal vector, and subclasses have no reason to redefine it. They use no hashtables, so enums with gaps in their ids behave the same as dense ones, because stepping is always by ordinal and never by id. Nothing touches id, tag, the constructor or the lookup methods, and toArray(), size() and elements() give the same results as before.

A test should pin down several things. next() and prev() still return null at the ends. next(true) on last() returns first(), and prev(true) on first() returns last(). step() with a delta larger than the size wraps correctly in both directions, including a negative delta that is an exact multiple of the size. step() with Integer.MAX_VALUE and Integer.MIN_VALUE does not throw. step(0, false) returns the same instance. On a one-element enum, next(true) and prev(true) both return the element itself. cycle() from a middle value yields every value exactly once in rotated order and then throws NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import tridium.nre.util.IntHashtable;
@@ -9,6 +10,12 @@
 /**
  * <code>Enum</code> is the abstract base class for representing enumerated
  * values.
+ * <p>
+ * Values can be navigated in ordinal order either bounded, where
+ * <code>next()</code>, <code>prev()</code> and <code>step(delta, false)</code>
+ * return null past the ends, or wrapping, where <code>next(true)</code>,
+ * <code>prev(true)</code>, <code>step(delta, true)</code> and
+ * <code>cycle()</code> continue from the other end.
  */
 public abstract class Enum
   implements DsConst, ErrorCodes
@@ -190,8 +197,10 @@
   public final Enum last() { return (Enum)getOrdinalVector().lastElement(); }
 
   /**
-   * Return an instance of an enumeration to cycle through
-   * all the values of this enum.
+   * Return an instance of an enumeration to walk through
+   * all the values of this enum in ordinal order, always
+   * starting with <code>first()</code>. See <code>cycle()</code>
+   * to start from this value and wrap around.
    */
   public final Enumeration elements()
   {
@@ -217,12 +226,49 @@
   }
 
   /**
+   * Return an enumeration which visits every value of this enum exactly
+   * once, starting with this value and wrapping around from the last
+   * value to the first. The number of values visited is
+   * <code>size()</code> at the time this method is called.
+   */
+  public final Enumeration cycle()
+  {
+    return new Enumeration()
+    {
+      private final int count = size();
+      private int visited = 0;
+      private Enum current = Enum.this;
+
+      public final boolean hasMoreElements() { return visited < count; }
+
+      public final Object nextElement()
+      {
+        if (visited >= count) throw new NoSuchElementException();
+        Enum x = current;
+        current = x.step(1, true);
+        ++visited;
+        return x;
+      }
+    };
+  }
+
+  /**
    * Return the value before this one or null if we are the first value.
    */
   public final Enum prev()
   {
     if (ordinal == 0) return null;
     else return (Enum)getOrdinalVector().elementAt(ordinal-1);
+  }
+
+  /**
+   * Return the value before this one. If <code>wrap</code> is true the
+   * first value wraps around to the last one, otherwise null is returned
+   * for the first value just as <code>prev()</code> does.
+   */
+  public final Enum prev(boolean wrap)
+  {
+    return step(-1, wrap);
   }
 
   /**
@@ -234,6 +280,42 @@
     // changes what counts as last.
     if (ordinal == getOrdinalVector().size()-1) return null;
     else return (Enum)getOrdinalVector().elementAt(ordinal+1);
+  }
+
+  /**
+   * Return the value after this one. If <code>wrap</code> is true the
+   * last value wraps around to the first one, otherwise null is returned
+   * for the last value just as <code>next()</code> does.
+   */
+  public final Enum next(boolean wrap)
+  {
+    return step(1, wrap);
+  }
+
+  /**
+   * Return the value <code>delta</code> positions away from this one in
+   * ordinal order. A negative delta moves towards the first value and a
+   * zero delta returns this value. If <code>wrap</code> is false and the
+   * target lies outside the enum, null is returned. If <code>wrap</code>
+   * is true the position is taken modulo the ordinal vector's current
+   * size, so stepping past one end continues at the other.
+   */
+  public final Enum step(int delta, boolean wrap)
+  {
+    Vector v = getOrdinalVector();
+    int n = v.size();
+    // computed as a long so large deltas cannot overflow
+    long target = (long)ordinal + delta;
+    if (wrap)
+    {
+      target = target % n;
+      if (target < 0) target += n;
+    }
+    else if (target < 0 || target >= n)
+    {
+      return null;
+    }
+    return (Enum)v.elementAt((int)target);
   }
 
   ////////////////////////////////////////////////////////////////
